The message list lets loads overlap. A pull to refresh, the automatic first load and the load-more listener each start a request of their own, and nothing checks whether one is already running. A load-more that runs during a refresh can append a page after the list has been reset to the first page, which leaves a gap. Two load-mores in a row can fetch the same page twice, and pulling during the opening load sends a second identical refresh. Only one load should be in flight at a time. A refresh should take over from a pending load-more, and duplicate requests should be dropped.

Today loadMessages does three things every time it is called. It asks the adapter for getNextPageParam(isRefresh), builds the request, and subscribes a new MessageListSubscriber. It keeps no record of what it started. Three callers reach it: the pull-to-refresh listener and the automatic first load pass true, and the load-more listener passes false. Each of these runs on its own schedule, so requests can pile up. The initial refresh is started by a zero-second timer right after the spinner is switched on, which means a user who pulls straight away fires a second refresh while the first is still on the wire.

The worst overlap is a load-more running during a refresh. Say three pages are loaded. The user pulls, and the refresh asks for the first page. Before that reply arrives, the list is scrolled to the bottom, so the load-more asks the adapter for the next parameter, which is probably the one after page three. The refresh reply comes back first and replaces the list with page one. Then the load-more reply comes back and is appended, so the list shows page one followed by page four. Two load-mores in a row are the milder case. The adapter most likely advances its page parameter only when a reply has been applied, so both requests carry the same parameter and the same rows show up twice.

The fix is for the activity to remember the request it has in flight. RxJava 1's subscribe returns a Subscription. Because the Subscriber gets wrapped in a safe subscriber, that Subscription reports isUnsubscribed once onCompleted or onError has run, and also after the lifecycle binding ends the stream. So I can keep the returned Subscription in a field and ask it whether a load is still running. I don't need to hook into MessageListSubscriber, which lives in its own file and serves as the callback. I also keep a boolean saying whether the running load was a refresh. Every caller reaches loadMessages on the main thread: the listeners fire there, and the auto-refresh action is observed on the main thread. So plain fields are enough without any locking.

The rules are as follows. If nothing is running, the load starts as it does today. If a load-more is asked for while anything is running, it is dropped. On top of a refresh it would append to a list that is about to be thrown away, and on top of another load-more it would fetch the same page. If a refresh is asked for while a refresh is running, it is dropped as well, because the running one already answers it and the spinner is already showing. If a refresh is asked for while a load-more is running, the load-more is unsubscribed and the refresh starts, because the user has asked for fresh data and the stale page must not land afterwards.

I considered the other obvious approach, which is to cancel whatever is running and always start the newest request. That is simpler, but a flurry of load-more callbacks would then keep cancelling and reissuing the same page, and a pull during the opening load would throw away a request that is almost done. I also considered queueing the dropped load-more until the refresh finishes. That is wrong, because the page parameter it would use belongs to the old list. After the refresh, the next scroll to the bottom triggers a fresh load-more anyway.

Now take the example above under the new rules. The pull starts a refresh and records it. The load-more that follows sees a load running and returns before it asks the adapter for anything. The refresh reply lands, the list holds page one, and a later scroll asks for page two. In the other order, where a load-more is running and the user then pulls, the load-more subscription is unsubscribed, so its reply never reaches its subscriber, and the refresh proceeds.

One edge needs checking. When a load-more is cancelled, its MessageListSubscriber never receives a terminal event, so any footer cleanup it does in onCompleted or onError will not run. The refresh's own subscriber probably resets the load-more state when it replaces the list, but that still has to be confirmed. An error also ends the subscription, so after a failed request isLoading is false again and a new pull or scroll works. The lifecycle binding likewise completes the stream on teardown, which leaves nothing behind in the field that matters.

The other changes follow from this. There is an import for rx.Subscription and the two fields. The class comment now states the one-load-at-a-time rule. The comment above the first-load timer now says that an early pull is answered by the running load. The comment in loadMessages that says the kind of load depends only on isRefresh still holds for the loads that do start, so it stays. The names that callers use are unchanged.

A test should check four things. Two calls to loadMessages(false) issue a single request. loadMessages(false) followed by loadMessages(true) unsubscribes the first and issues a refresh. loadMessages(true) twice issues one request. After the first request errors, a new call goes through.

@@ -2,7 +2,9 @@
  * Paged message list with pull to refresh and load-more. initView wires the refresh and load-more
  * listeners, shows the spinner and starts a first load through a one-shot timer. loadMessages asks
  * the adapter for the next page parameter and hands the reply to MessageListSubscriber, together
- * with whether the load was a refresh.
+ * with whether the load was a refresh. Only one load runs at a time: a refresh takes over from a
+ * running load-more, and a request that overlaps a running load of the same or a stronger kind is
+ * dropped.
  */
 package com.raldelor.xunpao.ui.user;
 
@@ -18,6 +20,7 @@
 import com.raldelor.xunpao.data.MessageBeen;
 import com.raldelor.xunpao.api.ApiClient;
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
 
     BaseRecyclerAdapter<MessageBeen> adapter =
             new MessageAdapter(this, new ArrayList<>(), R.layout.item_message);
+
+    // The load currently in flight, if any, and whether it was started as a refresh. All callers
+    // reach loadMessages on the main thread, so these are only touched there.
+    private Subscription mLoadSubscription;
+    private boolean mLoadIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         mRecycler.setLoadMoreListener(new MessageLoadMoreListener(this));
 
         // The spinner is shown before the first request, so the opening load looks the same as a
-        // manual pull.
+        // manual pull. A pull made while this first load is still running is answered by it
+        // rather than starting a second request.
         mRefreshLayout.setRefreshing(true);
         // A zero-second timer emits once right away. Its value reaches MessageAutoRefreshAction on
         // the main thread, and errors go to MessageRefreshErrorAction. The lifecycle binding drops
@@ -71,12 +80,37 @@
     }
 
     final void loadMessages(boolean isRefresh) {
+        if (isLoading()) {
+            if (!isRefresh || mLoadIsRefresh) {
+                // A load-more on top of a running load would either fetch the same page twice or
+                // append a page that the running refresh is about to throw away, and a second
+                // refresh is already answered by the one in flight.
+                return;
+            }
+            // A refresh supersedes a running load-more, so that page must not land afterwards.
+            cancelLoad();
+        }
+        mLoadIsRefresh = isRefresh;
         // The adapter supplies the page parameter, so whether this is a refresh or a load-more
         // depends only on isRefresh.
-        ApiClient.getInstance().getService().getMessages(adapter.getNextPageParam(isRefresh))
+        mLoadSubscription = ApiClient.getInstance().getService()
+                .getMessages(adapter.getNextPageParam(isRefresh))
                 .compose(getActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageListSubscriber(this, isRefresh));
     }
+
+    private boolean isLoading() {
+        // The subscription reports unsubscribed once the reply has completed or failed, or once
+        // the lifecycle binding has ended it.
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
 }
